On the phone verification screen, the text-code, voice-code and verify requests all run in the background. They read the number, the code and the user id from activity fields that every button click overwrites. If the user edits the field and taps another button while an earlier request is still queued or starting, that request can go out with the wrong number or code. It could even go out with an empty number that a later click rejected with a toast. Each request should use exactly the values that were checked when its button was tapped, whatever the user does afterwards.

The screen drives three background requests: `VerificationCodeAsyncTask` for the text code, `SendVoiceCodeAsyncTask` for the voice code and `VerificationAsyncTask` for `activemobile`. They are started with `new Void[0]` as their arguments and pick up what they need from the activity fields `user_mobile`, `user_code` and `user_id` inside `doInBackground`. The header comment states the design plainly: the tasks read those fields, and `onClick` sets them on the UI thread just before starting the task.

The weakness is the time between the click and the moment `doInBackground` reads the field. The tasks go to `AsyncTask.THREAD_POOL_EXECUTOR`, so they may sit in its queue behind other work. Nothing stops the user from typing in the number field and tapping another button during that window. Every entry point assigns `user_mobile = phone_num.getText().toString()` before validating. A later click therefore overwrites the field even when its own validation fails and it only shows a toast. The earlier, still-pending task then sends whatever the field holds when it finally runs.

Here are two concrete cases. First, the user types number A and code 1234 and taps verify. The `VerificationAsyncTask` is queued, the user corrects the field to number B and taps the send-code button. `user_mobile` becomes B, and if the verify task reads it only now, `HttpDao.activemobile(user_id, B, "1234")` goes out. The code was entered for A but is submitted for B. Second, a text-code request for A is pending, and the user clears the field and taps the voice option. `voiceVerification` stores the empty string in `user_mobile` and shows the empty-number toast. The pending task may then call `HttpDao.sendmcode("", "activeuser", "1", null)`. That is a request the screen itself just refused as invalid.

The fix I want is for each task to carry its own inputs. `executeOnExecutor` is always called on the UI thread from `onClick` or `sendVoiceCodeTask`, right after the values are read and validated. Its varargs are evaluated at that moment, so passing the values as task arguments snapshots exactly what was checked. The three task classes change their first type parameter from `Void` to `String`, and each `doInBackground(String... params)` reads from `params` instead of the fields. With that change, the first example sends `activemobile(user_id, A, "1234")` regardless of the later click, and the second sends `sendmcode(A, ...)` while the empty-number click stays just a toast.

I considered other fixes that the code suggests. Making the fields `volatile` or guarding them with a lock would only make the stale read well-defined. The value itself would still be the newer one, so it fixes nothing. Copying the fields inside `onPreExecute` would also work, because it runs synchronously on the UI thread during `executeOnExecutor`. But two of the three tasks have empty `onPreExecute` methods, and the voice task uses its own to show the progress dialog. Spreading snapshot fields across three inner classes is clumsier than the channel `AsyncTask` already provides for this purpose. Disabling the buttons while a request is in flight would also narrow the window. However, it changes visible behaviour, and it interacts with the countdowns that already toggle `btn_send_verification_code`. That is more than this problem needs.

The activity fields stay. `initView` fills the number field from `user_mobile`, and `onCreate` loads `user_mobile` and `user_id` from the stored preferences, so the fields are still the source of truth on the UI thread. They are also package-visible, and I see no reason to remove them. The only difference is that the background code no longer touches them. `user_id` is effectively constant after `onCreate`, but I pass it to `VerificationAsyncTask` anyway. That way the task's inputs all arrive in one place and in one fixed order: id, number, code. Mixing a field read with argument reads would invite the same confusion again.

For the voice path, `sendVoiceCodeTask` keeps its signature. It is only reached from `voiceVerification` after `user_mobile` has been assigned and validated on the UI thread, so it can pass `user_mobile` straight into `executeOnExecutor`. The network check there is unchanged. For the verify path, the empty-code early return still happens before any task is created, so an empty code never becomes an argument.

The comments need to follow. The file header says the tasks read the three fields. The field comment calls them "Shared with the async tasks". Both become false, so I rewrite them to say the values are handed over when each task starts and the tasks never read the fields. In `VerificationAsyncTask`, the existing note that `user_id` comes from the stored "UserInfo" preferences still holds. I fold it into a comment that also documents the argument order.

Some behaviour deliberately stays as it is. `VerificationCodeAsyncTask` still starts `myCountthread` from `doInBackground` on success and still returns the server's error message otherwise. The voice task still requires `success` to equal `"true"` before starting `myCountthreads` and opening the dialog. Result code 300 and `finish()` on a successful verification are untouched. Result handling for the caller that opens this screen with `startActivityForResult` is therefore the same. The request bodies sent to `HttpDao` keep their exact literal arguments, `"activeuser"` with `"1"` or `"2"`, so no server contract changes.

Changing the generic parameters alters the argument type of `execute` and `executeOnExecutor` for these inner classes. They are non-static inner classes of this activity, so they can only be created with an activity instance, and probably nothing outside this class starts them. That still needs a quick search to confirm before the change lands. Inside the class, all three start sites are updated together.

A test should pin down that the request uses the values given at start, not the current field values. With `HttpDao` stubbed, I would set `user_mobile` to B, invoke `doInBackground("A")` on a `SendVoiceCodeAsyncTask` and on a `VerificationCodeAsyncTask`, and assert that `sendmcode` received A with `"2"` and `"1"` respectively. For `VerificationAsyncTask`, I would set the fields to different values than the arguments and check that `activemobile` receives the id, number and code from `params`, in that order. A UI-level test can tap verify, change the field, tap send-code before the first task runs, and check the number each stubbed call received.

@@ -4,8 +4,9 @@
  * submits it with `activemobile`. On success the screen returns result code 300 and closes. Two
  * 60-second countdowns drive the UI: `MyCount` locks the send button and shows the seconds left,
  * and `MyCounts` swaps the voice option for a resend countdown. Each network call runs in an
- * `AsyncTask` on the thread pool and reads `user_mobile`, `user_code` and `user_id`, which
- * `onClick` sets on the UI thread just before starting the task.
+ * `AsyncTask` on the thread pool and receives the number, code and user id as its execute
+ * arguments. They are captured on the UI thread when the task starts, so later edits or clicks
+ * cannot change a request that is already queued or running.
  */
 package com.android.hht.superapp;
 
@@ -45,8 +46,9 @@
 	private Button btn_verification;
 	MyCount myCountthread;
 	/**
-	 * Shared with the async tasks. `user_mobile` starts as the stored number and is overwritten
-	 * from the input field before each request.
+	 * UI-thread state. `user_mobile` starts as the stored number and is overwritten from the input
+	 * field before each request. The values are handed to each async task when it starts; the
+	 * tasks never read these fields themselves.
 	 */
 	String user_mobile, user_code,user_id;
 	Context mContext = null;
@@ -143,7 +145,7 @@
 			if (AppUtils.isValidMobile(user_mobile)) {
 				// 发送验证码
 				new VerificationCodeAsyncTask().executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+						AsyncTask.THREAD_POOL_EXECUTOR, user_mobile);
 			} else {
 				AppUtils.showToast(mContext, getString(R.string.pls_input_valid_mobile));
 			}
@@ -163,7 +165,8 @@
 				}
 				// 进行验证
 				new VerificationAsyncTask().executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+						AsyncTask.THREAD_POOL_EXECUTOR, user_id, user_mobile,
+						user_code);
 
 			} else {
 				AppUtils.showToast(mContext, getString(R.string.pls_input_valid_mobile));
@@ -204,13 +207,13 @@
 	private void sendVoiceCodeTask() {
 		if (AppUtils.isNetworkAvailable(mContext)) {
 			new SendVoiceCodeAsyncTask().executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+					AsyncTask.THREAD_POOL_EXECUTOR, user_mobile);
 		} else {
 			AppUtils.showToast(mContext, R.string.no_network_data_load_end);
 		}
 	}
 
-	class SendVoiceCodeAsyncTask extends AsyncTask<Void, Void, HashMap> {
+	class SendVoiceCodeAsyncTask extends AsyncTask<String, Void, HashMap> {
 
 		@Override
 		protected void onPreExecute() {
@@ -218,9 +221,11 @@
 		}
 
 		@Override
-		protected HashMap doInBackground(Void... params) {
+		protected HashMap doInBackground(String... params) {
 			HashMap map = null;
-			JSONObject jsonObject = HttpDao.sendmcode(user_mobile,
+			// The number captured on the UI thread when the task started.
+			String mobile = params[0];
+			JSONObject jsonObject = HttpDao.sendmcode(mobile,
 					"activeuser", "2", null);
 
 			if (jsonObject != null) {
@@ -280,12 +285,14 @@
 		dialog.show();
 	}
 
-	class VerificationCodeAsyncTask extends AsyncTask<Void, Void, String> {
-
-		@Override
-		protected String doInBackground(Void... params) {
+	class VerificationCodeAsyncTask extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected String doInBackground(String... params) {
 			String errMsg = null;
-			JSONObject jsonObject = HttpDao.sendmcode(user_mobile,
+			// The number captured on the UI thread when the task started.
+			String mobile = params[0];
+			JSONObject jsonObject = HttpDao.sendmcode(mobile,
 					"activeuser", "1", null);
 			// Returns null on success and the server's error message otherwise; `onPostExecute`
 			// shows a toast only for a non-null message.
@@ -310,15 +317,20 @@
 		}
 	}
 
-	class VerificationAsyncTask extends AsyncTask<Void, Void, HashMap> {
-
-		@Override
-		protected HashMap doInBackground(Void... params) {
+	class VerificationAsyncTask extends AsyncTask<String, Void, HashMap> {
+
+		@Override
+		protected HashMap doInBackground(String... params) {
 
 			HashMap result = null;
-			// `user_id` comes from the stored "UserInfo" preferences read in `onCreate`.
-			JSONObject jsonObject = HttpDao.activemobile(user_id, user_mobile,
-					user_code);
+			// The arguments are user id, number and code, in that order, captured on the UI
+			// thread when the task started. The id comes from the stored "UserInfo" preferences
+			// read in `onCreate`.
+			String userId = params[0];
+			String mobile = params[1];
+			String code = params[2];
+			JSONObject jsonObject = HttpDao.activemobile(userId, mobile,
+					code);
 			if (jsonObject != null) {
 				result = JsonResultParser.parseResult(jsonObject);
 			} else {
